When a default value for an AS2 file cannot be applied, the resulting OutOfRangeException should make clear what went wrong, and today it does not. A failure on the file type default is reported as "JFTFLILE_AS2.FILETYPE", a misspelled name that matches no key being read; the resource key is "FILETYPE". The exception also drops the underlying error, so a failed lookup and a rejected value look the same. The reported item should always be the key that was read, and the original error should be available as the cause. Successful loads must not change.

setFileAs2Default keeps the current item in itemName, and whatever fails inside the try block, except a priority that does not parse and falls back to 1, ends as an OutOfRangeException built from that string. The name is the only information that leaves the method about the failure, so it has to be right, and at the moment it is not right for every item.

The faulty one is the file type. itemName is set to "JFTFLILE_AS2.FILETYPE" while the value is read with the key "FILETYPE". The prefix is misspelled, and even spelled properly it would not be the key, because the comment beside that read says the AS2 items use bare keys. The items that follow, from MEDIATYPE to IDENTIFIER, put the bare key into itemName, so the file type is out of step with its neighbours. Somebody who searches the resource for the reported text finds nothing.

The cause of the slip is that every item spells its key twice, once for the report and once for the lookup, and nothing ties the two together. Correcting the one literal would cure today's symptom and leave the same trap for the next AS2 item. I prefer to have one small private method, readDefault, take the key, record it in itemName and do the lookup with it. For the items that go through it, the reported name and the key can then no longer differ.

The second weakness is in the catch block. It catches Exception, creates a new OutOfRangeException from itemName and lets e go. The comment there says the failure may come from the resource lookup or from a setter's own check, and those need different remedies: one points at the resource file or its loading, the other at the value. Without the cause, the stack trace starts at the catch block and says nothing about which it was. I attach e with initCause, which every Throwable has, so I need not assume that OutOfRangeException offers a constructor with a cause. That call only fails if the exception's constructor has already fixed a cause, which is improbable for one taking only a name but worth a glance.

Two inputs show the difference. Suppose the lookup of "FILETYPE" throws, or setFileType refuses what it returns. Under the present lines the caller receives an exception built from "JFTFLILE_AS2.FILETYPE" with nothing from e attached; under the new ones it is built from "FILETYPE" and getCause() returns e. Suppose instead that the failure is on "MEDIATYPE". The name is "MEDIATYPE" before and after, and the only difference is that the cause is now present.

The order of evaluation matters for the setter case. In fileInfo.setFileType(readDefault("FILETYPE")) the argument is evaluated first, so itemName already holds "FILETYPE" when the setter runs, and a rejection by the setter is still reported under the right key. Inside readDefault the assignment comes before the getValue call, so a failing lookup is covered too. When nothing fails, the same key goes through the same convNull and getValue calls into the same setter, in the same order, so the filled object is the same.

For the method to record the name, itemName has to become a field instead of a local variable. That suits a class that already holds fileInfo and frResFileAs2 as fields for the work in progress. I reset it to null at the start of setFileAs2Default, where the local was initialised before, so no name from an earlier call can linger. The local declaration must go, or it would shadow the field and the catch block would report an outdated name. The callers I know of, the maintenance panels and FtMasterRegister among them, create a new instance for each setDefault call, so the extra field introduces no sharing between them.

I declare readDefault as throwing Exception. Whether getValue declares a checked exception still has to be checked, and the try block that surrounds all its uses catches Exception anyway, so the broad declaration costs nothing and keeps the handling in one place. The items that set itemName by hand, such as "JFTFILE.FILESHPRT", keep working because they now write to the field. I leave those as they are; the defect concerns the AS2 group.

A caller can notice two things: the text for a file type failure changes, and the exception carries a cause. If some code compares against the old misspelled text it would need to follow, though that is improbable for such a string and still has to be checked. The setDefault Javadoc only speaks of a format error, so I add what the exception names and what its cause is.

A test should make the "FILETYPE" read or its setter fail and assert that the exception names "FILETYPE" and that getCause() is the very error that was thrown. A second case for a later item such as "IDENTIFIER" guards the rest of the group, since a copied line with a wrong key would show there. A successful load for each of the two resources, compared field by field with the resource values, pins down that ordinary results stay as they are.

@@ -21,6 +21,10 @@
 	private FdiViewFileAs2Info fileInfo;
 
 	private FrRes frResFileAs2;
+
+	// Resource key of the item being set; reported when setting the defaults fails.
+	private String itemName;
+
 	Properties properties = new Properties();
 
 	/**
@@ -31,7 +35,9 @@
 	 * @param  strDrcKbn String 送受信区分
 	 * @param  fileType String MDNか否かfor判断
 	 * @throws OutOfRangeException 初期値format不正
-	 *                             default value format error
+	 *                             default value format error;
+	 *                             names the resource key of the failing item
+	 *                             and has the original error as its cause
 	 */
 	public FdiViewFileAs2Info setDefault(String shFlKbn,String strDrcKbn,String fileType)
 			throws OutOfRangeException {
@@ -62,10 +68,11 @@
 	 * Set Default value<br>
 	 */
 	private void setFileAs2Default() throws OutOfRangeException {
-		String itemName = null;
+		itemName = null;
 
 		// itemName is updated before each read so that, when any exception occurs, the rethrown
-		// OutOfRangeException carries the name of the item being set at that moment.
+		// OutOfRangeException carries the name of the item being set at that moment. The name is
+		// always the key used for the read; readDefault records it for the AS2 items.
 		try {
 			// ファイル登録部
 			itemName = "JFTFILE.FILESHPRT";
@@ -157,42 +164,51 @@
 
 			// AS2ファイル登録部
 			// ファイルタイプ
-			itemName = "JFTFLILE_AS2.FILETYPE";
 			// The AS2 items below are read with bare keys such as FILETYPE and MEDIATYPE, unlike
 			// the JFTFILE-prefixed keys above, so the resource must use that form for them.
-			fileInfo.setFileType(FSystemUtil.convNull(frResFileAs2
-					.getValue("FILETYPE")));
+			fileInfo.setFileType(readDefault("FILETYPE"));
 
 			// メディアタイプ
-			itemName = "MEDIATYPE";
-			fileInfo.setMediaType(FSystemUtil.convNull(frResFileAs2.getValue("MEDIATYPE")));
+			fileInfo.setMediaType(readDefault("MEDIATYPE"));
 
 			// 圧縮
-			itemName = "AS2CMP";
-			fileInfo.setAS2Cmp(FSystemUtil.convNull(frResFileAs2.getValue("AS2CMP")));
+			fileInfo.setAS2Cmp(readDefault("AS2CMP"));
 
 			// ファイル名パターン
-			itemName = "FLNMPTN";
-			fileInfo.setFlNmPtn(FSystemUtil.convNull(frResFileAs2.getValue("FLNMPTN")));
+			fileInfo.setFlNmPtn(readDefault("FLNMPTN"));
 
 			// 電子証明書・暗号化
-			itemName = "MSAPLTYPE";
-			fileInfo.setMsAplType(FSystemUtil.convNull(frResFileAs2.getValue("MSAPLTYPE")));
+			fileInfo.setMsAplType(readDefault("MSAPLTYPE"));
 
 			// 外部ID
-			itemName = "EXEID";
-			fileInfo.setExeId(FSystemUtil.convNull(frResFileAs2.getValue("EXEID")));
+			fileInfo.setExeId(readDefault("EXEID"));
 
 			// 識別子
-			itemName = "IDENTIFIER";
-			fileInfo.setIdentifier(FSystemUtil.convNull(frResFileAs2.getValue("IDENTIFIER")));
+			fileInfo.setIdentifier(readDefault("IDENTIFIER"));
 
 		} catch (Exception e) {
 			// Any failure, whether from the resource lookup or from a setter's own check, becomes
-			// one OutOfRangeException naming the current item.
-			throw new OutOfRangeException(itemName);
+			// one OutOfRangeException naming the current item. The original error is kept as the
+			// cause, so that a failed lookup can be told from a rejected value.
+			OutOfRangeException outOfRange = new OutOfRangeException(itemName);
+			outOfRange.initCause(e);
+			throw outOfRange;
 		}
 
+	}
+
+	/**
+	 * デフォルト値取得<br>
+	 * Read the default value of one item<br>
+	 *
+	 * @param key String
+	 * @return  String
+	 * @throws Exception any lookup failure, handled by setFileAs2Default
+	 */
+	private String readDefault(String key) throws Exception {
+		// Recorded before the read, so a failing lookup is reported under the same key.
+		itemName = key;
+		return FSystemUtil.convNull(frResFileAs2.getValue(key));
 	}
 
 	/**
